The read, write and delete privilege states can each be set in two ways, one that marks the kind as changed and one that does not. Both write the field on their own, and only the quiet read setter explains the difference. Each state should be stored and read in one place, with the difference clear for all three kinds. Existing callers must see identical results.

Each privilege state has two public routes to the same field. `setPrivWriteState` assigns `privWriteState` and stops, while `setWriteState` assigns the same field and then sets `writeChanged`. The read and delete kinds follow the same pattern, and the getters are doubled too. Nothing in the code ties the two routes together, so someone reading `setDeleteState` has to compare field names to learn that it is the quiet setter plus a flag. The documentation is uneven as well: the quiet read setter warns that it bypasses the change flag, but its write and delete counterparts say nothing, although the same trap exists there.

I want the shorter-named accessors to build on the `setPriv…` and `getPriv…` ones. A marking setter then reads as what it is: store the state, then raise the flag. The opposite direction does not work for setters, because a quiet setter calling a marking one would raise a flag it must not raise. I let the getters follow the same direction so there is one rule to remember. Dropping one of the two families would remove more code, but other classes already use `getReadState` and `getDeleteState`, and probably the `Priv` names too, so both sets of names stay. Folding the three kinds into an array or map is also tempting, but the class is serializable, and changing its fields could affect saved instances for no gain here.

Two inputs show that results hold. On a fresh object, `setReadState(1)` today puts 1 into `privReadState` and sets `readChanged` to true. Afterwards it passes 1 to `setPrivReadState`, which puts 1 into the same field, and then sets `readChanged` to true. `getReadState` gives 1 either way. With `setPrivWriteState(5)`, the field becomes 5 and `writeChanged` is untouched, both now and later, because that method's body keeps its single assignment.

The one point that needs care is overriding. These methods are public and `LinkedIdentityInfo` extends this class, so an override of a quiet accessor would start to take effect through the marking one. An override that called back into `setReadState` would even recurse. I consider that unlikely for plain accessors, but the subclass still has to be checked before this goes in. Code that only calls the accessors, such as the share update logic that tests `getReadChanged` and then passes on `getReadState`, is unaffected.

The comments should carry the distinction for every kind, so the quiet write and delete setters get the warning that only read has now, and the marking setters say which method they store through. A test should pin down, per kind, that the marking setter changes the state and raises only its own flag, that the quiet setter changes the state and raises none, and that both getters return the same value after either call. Setting an identical state twice through the marking route should still leave the flag true.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Stores the read state without setting readChanged, unlike setReadState, so a value set here
-	 * is not seen by hasPrivilegeChanges.
+	 * Stores the read state without setting readChanged, so a value set here is not seen by
+	 * hasPrivilegeChanges. setReadState stores through this method and sets the flag as well.
 	 */
 	public void setPrivReadState(int privReadState) {
 		this.privReadState = privReadState;
@@ -51,6 +51,9 @@
 		return privWriteState;
 	}
 
+	/**
+	 * Stores the write state without setting writeChanged; setWriteState does both.
+	 */
 	public void setPrivWriteState(int privWriteState) {
 		this.privWriteState = privWriteState;
 	}
@@ -59,6 +62,9 @@
 		return privDeleteState;
 	}
 
+	/**
+	 * Stores the delete state without setting deleteChanged; setDeleteState does both.
+	 */
 	public void setPrivDeleteState(int privDeleteState) {
 		this.privDeleteState = privDeleteState;
 	}
@@ -198,34 +204,40 @@
     }
 
     /**
-     * Also sets readChanged, which stays true until clearChangedFlags, even if the same state is
-     * set again.
+     * Stores through setPrivReadState and also sets readChanged, which stays true until
+     * clearChangedFlags, even if the same state is set again.
      */
     public void setReadState(int privState) {
-        privReadState = privState;
+        setPrivReadState(privState);
         readChanged = true;
     }
 
     public int getReadState() {
-        return privReadState;
-    }
-
+        return getPrivReadState();
+    }
+
+    /**
+     * Stores through setPrivWriteState and also sets writeChanged.
+     */
     public void setWriteState(int privState) {
-        privWriteState = privState;
+        setPrivWriteState(privState);
         writeChanged = true;
     }
 
     public int getWriteState() {
-        return privWriteState;
+        return getPrivWriteState();
     }
  
+    /**
+     * Stores through setPrivDeleteState and also sets deleteChanged.
+     */
     public void setDeleteState(int privState) {
-        privDeleteState = privState;
+        setPrivDeleteState(privState);
         deleteChanged = true;
     }
 
     public int getDeleteState() {
-        return privDeleteState;
+        return getPrivDeleteState();
     }
  
     /**
